Exclusions between add-ons are not reliably caught or explained. If an installed add-on excludes one that the user selects for installation, the dependency check lets the selection through. When a required add-on is also excluded, the conflict dialog shows only the requirement and never names the exclusion that caused the refusal. Every exclusion conflict should be detected and should appear in the error report.

In checkDependencies the entry map is built in two passes. First, the installed add-ons that are kept get INSTALLED entries and their requires and excludes are followed. Then every selected add-on gets a brand-new AddonEntry in state INSTALL, put into the map under its name. That put replaces whatever entry already sat there. If an installed add-on A excludes B, following A's dependencies leaves a B entry with excludedBy set to A. Selecting B then overwrites that entry with a fresh one whose excludedBy is null, and the later scan sees no exclusion at all. The opposite direction, where a new add-on excludes an installed one, works, because the new add-ons' dependencies are followed after their entries are created. The asymmetry comes only from that overwrite.

The fix I want is to reuse an existing entry for a selected add-on and create one only when none exists, then call setState(State.INSTALL). setState only moves an entry out of UNKNOWN, so an entry created by a requirement or exclusion becomes INSTALL. An add-on that is both installed-and-kept and selected stays INSTALLED. Only the comparison with UNKNOWN matters anywhere in the checks, so that difference is harmless. I prefer this to reordering the passes. Reordering would still let one put overwrite another and would change which requirer ends up recorded in requiredBy.

The second weakness is in the error report. The first scan treats an excluded name as a conflict when `e.state != State.UNKNOWN || e.requiredBy != null`. The report only prints the exclusion paragraph when the state is not UNKNOWN. A name that is excluded and required, but neither installed nor selected, therefore causes the refusal, yet only the "required by" paragraph appears, often with the "must install" hint. That hint is exactly what the exclusion forbids. The report condition should match the detection condition so that nerror counts the exclusion too.

Take installed A with excludes B, and the user selects B, which has no requirements. Today the map ends with A INSTALLED and B INSTALL without excludedBy, so the check returns true and both get installed. With the change, B keeps excludedBy = A and reaches state INSTALL. The scan flags a conflict, and the report holds one paragraph built from addonIsExcludedBy with B and A. Now take the user selecting X, which requires Y, where Y is available but not selected and installed Z excludes Y. Today Y is UNKNOWN with requiredBy X and excludedBy Z, so the check refuses. The report shows only "Y is required by X" plus the must-install hint, with nerror 1. Afterwards it also shows that Y is excluded by Z, and nerror is 2.

Callers notice only that such selections are now refused with a complete report. UpgradeAddonsAction calls checkDependencies directly and gets the same stricter answer, which is intended. Tests should pin down three things: installed-excludes-selected is rejected, selected-excludes-installed is still rejected, and a required-but-excluded name yields both paragraphs. A plain selection with no relations should still return true.

@@ -268,9 +268,16 @@
 
         for (Addon addon : newAddons) {
             if ((addon.flags & Addon.FLAG_ADD) != 0) {
-                AddonEntry e = new AddonEntry(addon.name);
+                // Keep an entry already created while following the requirements and exclusions
+                // of the installed add-ons. Replacing it would lose its excludedBy, so an
+                // installed add-on excluding one being added would go unnoticed. Only an UNKNOWN
+                // state becomes INSTALL.
+                AddonEntry e = (AddonEntry) map.get(addon.name);
+                if (e == null) {
+                    e = new AddonEntry(addon.name);
+                    map.put(e.name, e);
+                }
                 e.setState(State.INSTALL);
-                map.put(e.name, e);
             }
         }
 
@@ -396,7 +403,9 @@
             }
 
             if (e.excludedBy != null) {
-                if (e.state != State.UNKNOWN) {
+                // Same condition as the conflict check above, so an excluded name that is only
+                // required is reported too.
+                if (e.state != State.UNKNOWN || e.requiredBy != null) {
                     if (buf.length() > 0) {
                         buf.append("\n\n");
                     }
